The menu bar does far more work than it needs to. While it is being built, the configured default selection is loaded again for every visible entry, often twice. On each selection every item has its icon style looked up and its text views searched again, although only two items can change appearance. All of this runs on the main thread. Building the bar should read the default once, and a click should touch only the items that change. Colors, selection, log text and the fragment shown must stay the same; default colors may be fixed when the bar is built.

Two paths run on the main thread here and both repeat work whose answer is already known. One is the loop in createMenu that builds the bar, the other is menuClick, which runs for each tap on an item. Neither is wrong in what it shows; the cost is in how it gets there.

In createMenu the default selection comes from getDefaultSelect, which starts by calling mDBManager.getList(ViewConfigEntity.class). That is a full list load on every call. The loop calls it inside the Log.e argument for each entry that is not a pad entry, and again in the condition below it for as long as selectedMenu is still -1. So the loads grow with the number of entries, and one of them exists only to feed a log line.

Take five visible entries where the default uuid belongs to the third. The first three entries each cost two loads and the last two cost one each, because selectedMenu is 2 by then and the condition stops before the comparison. That is eight loads for one string. If no entry matches, it is ten. Reading the value into a local ahead of the loop makes it one in both cases, and selectedMenu still ends at 2 in the first case and stays -1 in the second.

menuClick has a similar shape. It walks the whole of mMenuShowList, asks mFontUtil.getMenuIcon for each entry's style, runs findViewById twice on each child and sets two text colors per item. Yet a selection changes at most two items: the one that was blue and the one that becomes blue. Every other item is given the default color it already has.

With the same five entries, item 0 selected and item 3 tapped, the present code makes five style lookups, ten findViewById calls and ten setTextColor calls. What is needed is four setTextColor calls: two to put item 0 back and two to turn item 3 blue. The style lookup probably goes to stored rows as well, though I would have to check FontUtil to be sure; the saving in view searches and redundant color calls holds either way.

The values a click needs are all in hand when the item is built: both text views, the default color and the MenuEntity with its handler. I keep them together in a small private holder and set it as the tag of the item view. menuClick receives the view itself, so it can reach the holder directly, without turning the view into an index or scanning for it.

I considered keeping the loop and only skipping items that do not change, but it would still have to find each child and its entry to decide that. I also considered a list of holders parallel to mMenuShowList. That works, but it needs an index for the clicked view and one more list to hold in step with the children. The tag goes wherever the view goes, so there is nothing to keep aligned.

For the default selection I prefer a local variable to a field. A field would live as long as the activity and raise the question of when it goes stale. A local lives for one build of the bar, which is exactly how long the answer matters. getDefaultSelect itself keeps its result and its signature; I only note in its comment that each call loads the list, so that nobody puts it back in a loop.

Touching only two items is safe because of the starting state. createMenu gives every item its default color, and menuClick is what turns an item blue, recording it in selectView. So at any moment selectView is the one highlighted child, or null when nothing is selected yet. On the first selection there is nothing to restore and only the new item is painted. Tapping the highlighted item again still returns before anything happens, because the reference check stays first.

A null view deserves a thought, since the activity can ask for a child index that does not exist after restoring its state. When that happens no item has been selected, so null equals selectView and menuClick returns at the first check, as it does now. A tap always passes a real item view. The tag cast therefore only meets views built by createMenu, provided the bar's layout declares no children of its own. The present code leans on the same thing, since it pairs child i with entry i, but it is worth a look at the layout.

The rule for leaving the content alone has to survive too. Today fragmentClassName is null when no child matches or when the matching entry has no handler. With the holder the match is a given, so only the second case remains, and the null check in front of replaceFragment still covers it. The handler is read from the entity at click time, as before, rather than copied into the holder.

There are two small differences in timing. The default color is now taken from the icon style once, when the item is built; if those styles were altered while the activity is alive, a tap would no longer pick up the new color. The glyph is already fixed at that same moment, so icon and color now simply come from one reading. The other is that a menu with no visible entries now costs one load of the view config where it cost none, which is a fair price for removing the repeats.

mMenuShowList stays, because createMenu uses its size to work out the index of the view about to be added. Its comment, however, explains its order by saying that menuClick reads child i for entry i, and that stops being true, so it has to describe the remaining reason. Nothing public on the activity moves; ScenesFragment casts its host to MainActivity and is not affected.

A test should build the bar with a handful of entries and a known default, then check that the default list is asked for once, that the right item is blue and that all others carry their own default color. It should then select a second item and a third, verifying after each step that exactly one item is blue and the earlier one has its own color back, preferably with a different default color per entry so that a mix-up shows. A repeated tap on the selected item and an entry whose handler is null complete the set: neither may replace the fragment.

@@ -52,8 +52,8 @@
     private List<MenuEntity> mMenuList;
 
     /**
-     * Filled by createMenu in the same order as the views it adds, because menuClick reads child i
-     * of mMenuConten for entry i of this list.
+     * Filled by createMenu in the same order as the views it adds, because the size of this list
+     * gives the child index of the view about to be added.
      */
     private List<MenuEntity> mMenuShowList = new ArrayList<>();
     /**
@@ -131,16 +131,18 @@
     private void createMenu() {
         // Rebuilt from scratch because its indexes must line up with the child views added below.
         mMenuShowList.clear();
+        // One read serves every row below.
+        String defaultSelect = getDefaultSelect();
 
         for (int i = 0; i < mMenuList.size(); i++) {
             MenuEntity menuEntity = mMenuList.get(i);
             if (!menuEntity.is_pad()) {
                 mMenuShowList.add(menuEntity);
-                Log.e("test", getDefaultSelect() + "---" + menuEntity.getUuid());
+                Log.e("test", defaultSelect + "---" + menuEntity.getUuid());
                 // Only the first match is taken while nothing is selected; for example, with rows
                 // A (pad), B and C and a default uuid of C, the shown list is [B, C] and
                 // selectedMenu becomes 1.
-                if (selectedMenu == -1 && getDefaultSelect().equals(menuEntity.getUuid())) {
+                if (selectedMenu == -1 && defaultSelect.equals(menuEntity.getUuid())) {
                     // index of the menu view about to be added
                     selectedMenu = mMenuShowList.size() - 1;
                 }
@@ -153,11 +155,15 @@
                 // default color shared by glyph and label.
                 IconStyleEntity iconStyleEntity = mFontUtil.getMenuIcon(menuEntity.getIcon());
                 menuImage.setText(mFontUtil.getIcon(iconStyleEntity.getNews_image()));
-                menuImage.setTextColor(mFontUtil.getColor(iconStyleEntity.getDef_color()));
                 menuImage.setTypeface(mFontUtil.getmTypeface());
                 TextView menuTextV = (TextView) relativeLayout.findViewById(R.id.menuTextV);
-                menuTextV.setTextColor(mFontUtil.getColor(iconStyleEntity.getDef_color()));
                 menuTextV.setText(menuEntity.getLabel());
+                // The tag lets menuClick recolor this item without searching its views or its icon
+                // style again.
+                int defColor = mFontUtil.getColor(iconStyleEntity.getDef_color());
+                MenuItemHolder holder = new MenuItemHolder(menuEntity, menuImage, menuTextV, defColor);
+                holder.setColor(defColor);
+                relativeLayout.setTag(holder);
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,7 +182,8 @@
     /**
      * Scans the view-config rows for the first one keyed DEFAULT_SELECT_MENU and returns its
      * value; when no row has that key, the empty string is returned and the default check in
-     * createMenu uses that.
+     * createMenu uses that. Every call loads the whole view-config list, so a loop should keep the
+     * result instead of asking again.
      */
     private String getDefaultSelect() {
         List<ViewConfigEntity> mViewConfigList = mDBManager.getList(ViewConfigEntity.class);
@@ -192,34 +199,27 @@
     }
 
     /**
-     * Recolors every item on each change: the clicked child gets the common blue color and the
-     * others go back to their icon style's default color. The clicked entry's handler becomes the
-     * fragment class name.
+     * Recolors only the items that change: the child highlighted so far goes back to its icon
+     * style's default color and the clicked child gets the common blue color. All others already
+     * have their default color from createMenu. The clicked entry's handler becomes the fragment
+     * class name.
      */
     private void menuClick(View v) {
         if (v == selectView) {
             return;
         }
+        // Nothing is highlighted before the first selection, so there is nothing to put back.
+        if (selectView != null) {
+            MenuItemHolder previousHolder = (MenuItemHolder) selectView.getTag();
+            previousHolder.setColor(previousHolder.defColor);
+        }
         selectView = v;
 
-        String fragmentClassName = null;
-        for (int i = 0; i < mMenuShowList.size(); i++) {
-            MenuEntity menuEntity = mMenuShowList.get(i);
-            IconStyleEntity iconStyleEntity = mFontUtil.getMenuIcon(menuEntity.getIcon());
-            TextView menuImage = (TextView) mMenuConten.getChildAt(i).findViewById(R.id.menuImage);
-            TextView menuTextV = (TextView) mMenuConten.getChildAt(i).findViewById(R.id.menuTextV);
-            if (v == mMenuConten.getChildAt(i)) {
-                fragmentClassName = menuEntity.getHandler();
-                menuImage.setTextColor(getResources().getColor(R.color.common_blue_font_color));
-                menuTextV.setTextColor(getResources().getColor(R.color.common_blue_font_color));
-            } else {
-                menuImage.setTextColor(mFontUtil.getColor(iconStyleEntity.getDef_color()));
-                menuTextV.setTextColor(mFontUtil.getColor(iconStyleEntity.getDef_color()));
-            }
-        }
-
-        // The name stays null when v is not one of the first mMenuShowList.size() children, and
-        // then the content is left as it is.
+        MenuItemHolder holder = (MenuItemHolder) v.getTag();
+        holder.setColor(getResources().getColor(R.color.common_blue_font_color));
+
+        // An entry without a handler leaves the content as it is.
+        String fragmentClassName = holder.menuEntity.getHandler();
         if (fragmentClassName != null) {
             replaceFragment(fragmentClassName);
         }
@@ -304,4 +304,32 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * What menuClick needs of one menu item. createMenu sets it as the tag of the item's view.
+     */
+    private static class MenuItemHolder {
+        final MenuEntity menuEntity;
+        final TextView menuImage;
+        final TextView menuTextV;
+        /**
+         * The icon style's default color, shown while the item is not selected.
+         */
+        final int defColor;
+
+        MenuItemHolder(MenuEntity menuEntity, TextView menuImage, TextView menuTextV, int defColor) {
+            this.menuEntity = menuEntity;
+            this.menuImage = menuImage;
+            this.menuTextV = menuTextV;
+            this.defColor = defColor;
+        }
+
+        /**
+         * Glyph and label always share one color.
+         */
+        void setColor(int color) {
+            menuImage.setTextColor(color);
+            menuTextV.setTextColor(color);
+        }
+    }
 }
